checkClockDirection1, checkClockDirection8 and checkClockDirection11 can print "Ok, time still moving forward" when the clock has just stepped backwards, because each test looks at a different moment. Each of these three calls should judge one elapsed interval, so its message always fits that interval. A tick or step during the comparisons may therefore change which line appears. Message texts and the other numbered clock checks stay unchanged.

Each of the three methods saves startTime and then calls System.currentTimeMillis() afresh inside each condition. The less-than test judges one moment and the equality test judges a later one. The final else is meant to mean "the clock went up", but all it establishes is that one reading was not below startTime and a later one was not equal to it. In checkClockDirection1 the comment in that branch even admits the value may be higher or lower. The wall clock can be set back at any time, so this is a real gap, though a narrow one.

Take startTime 5000, a second reading of 5000 and a third of 4990. Today the less-than test fails on 5000, the equality test fails on 4990, and the method announces that time is moving forward, which neither reading supports. With one comparison reading of 5000 used by both tests, the equality test holds and "Time stood still!" is printed, which is true of the interval measured. If that single reading is 4990 instead, the less-than test holds and the time-travelling line appears.

I considered keeping the extra reading and adding another less-than test after it. That would catch a step back between the two conditions, but it leaves the verdict spread over two intervals and adds a branch to a simple three-way choice. Saving one reading next to startTime makes the branches exhaustive: lower, equal, or higher. A step that happens after that reading goes unnoticed, which I accept, because the message only speaks for the interval between the two readings.

There is a visible side effect for ordinary clocks. With startTime 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message; the new code prints "Time stood still!", since its only comparison reading equals startTime. In the other direction, readings of 5000, 5003 and then 5000 give "Time stood still!" today and the forward message afterwards. Both new answers match the reading they rest on. The three texts and the order of the tests do not move. Several comments do have to follow: the description of up to two comparison readings, the remark about test order, the 5000 example, the else remark, the note on checkClockDirection8 about separate reads, and the header's claim that numbered copies have identical bodies. I keep the scope to these three methods and have the header say so; the remaining clock checks can get the same treatment separately.

The clock is read through a static call, so a plain unit test cannot force a backward step. What a test can pin down is that each method prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: after startTime is saved, exactly one further clock read should remain in each method, and both conditions should use it.

@@ -3,7 +3,9 @@
  * Date objects for the current instant, print Hello, loop ten times without a body or always throw
  * a wrapped exception. Each method works alone: none reads a field or calls another method of the
  * class. Clock-based results depend on the wall clock, so two calls may print different messages
- * or return different Dates. Numbered copies carry identical bodies.
+ * or return different Dates. Numbered copies carry identical bodies, except that
+ * checkClockDirection1, checkClockDirection8 and checkClockDirection11 take a single comparison
+ * reading, while the other clock checks take up to two.
  */
 package cn.lannenia.orange.demo41;
 
@@ -11,22 +13,22 @@
 
 public class TimeDemo3 {
   /**
-   * Makes one saved reading and up to two comparison readings of System.currentTimeMillis(), then
+   * Makes one saved reading and one comparison reading of System.currentTimeMillis(), then
    * prints a single line chosen by the first test that holds.
    */
   public void checkClockDirection1() {
     long startTime = System.currentTimeMillis();
-    // Test order matters: less-than is checked first, so a backward clock step is reported even
-    // when a later reading would match startTime.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Example: with startTime 5000 and both later reads also 5000, the first test fails, this
-      // one passes and Time stood still! is printed.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from startTime after the first test fails,
-      // whether higher or lower.
+    // Both tests share this reading, so a clock step between them cannot make the message
+    // contradict the interval that was measured.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
+      // Example: with startTime 5000 and laterTime also 5000, the first test fails, this one
+      // passes and Time stood still! is printed.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when laterTime is higher than startTime.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -162,13 +164,14 @@
   }
 
   /**
-   * Shares checkClockDirection1's logic and its use of separate clock reads for each comparison.
+   * Shares checkClockDirection1's logic and its use of one clock read for both comparisons.
    */
   public void checkClockDirection8() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,9 +238,10 @@
    */
   public void checkClockDirection11() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
